DarkenOverlayOnSolidBackground always treats its image the same way: it is scaled to fit completely, centered at the top, and blended at a fixed 60% opacity. When the container and image proportions differ, part of the background stays uncovered. A screen that wants a full-bleed picture, a picture anchored elsewhere, or a lighter or stronger tint cannot use the composable.

Let callers choose how the overlay image is scaled, where it sits and how strongly it blends. The image must never paint outside the container. Existing calls must compile unchanged and draw exactly what they draw today.

DarkenOverlayOnSolidBackground takes a URL, a color, fullCover and a modifier. None of these says anything about the image itself once it is loaded. The success slot converts the drawable to an ImageBitmap and calls drawDarkenedBitmap with the bitmap, fullCover, the color and the DrawScope, so every decision about the image is made inside that private function.

Three of those decisions are hard-coded. The scale is the smaller of the two container-to-bitmap ratios, which is a fit. The position is a computed horizontal offset combined with a literal 0 for y, which means centered at the top. The alpha passed to drawImage is the literal 0.6f. A caller who needs any other combination has to write a separate composable, although the loading and the Darken blend would be identical.

Take a container of 300x200 and a bitmap of 100x100. The present lines compute min(3, 2) = 2, so the image is drawn at 200x200. offsetX is (200 - 300) / 2 = -50, and the image lands at x = 50, y = 0. That leaves a strip of 50 pixels of plain background on each side, and a caller has no way to close it.

Compose already has types for the first two choices, ContentScale and Alignment, and this file imports both. Using them is better than inventing an enum with cases such as fit and fill, because callers know them and they cover more situations. The third choice is a plain Float. I add the three as overlayAlignment, overlayContentScale and overlayAlpha, with a prefix that matches overlayUrl and makes clear that the background is not affected.

The defaults are Alignment.TopCenter, ContentScale.Fit and 0.6f, which restate the current behaviour. I put the new parameters after modifier. That is less tidy than keeping modifier last, but inserting them earlier would break any call that passes modifier by position. At the end, both positional and named calls still compile.

For the scale, computeScaleFactor takes the bitmap size and the container size. With Fit it returns the smaller ratio on both axes, so the example still gives 2 and 200x200. It returns a ScaleFactor with separate scaleX and scaleY, and I have to use each on its own axis. FillBounds shows why: in the same example it gives 3 horizontally and 2 vertically, so the image becomes 300x200. Using only one of the factors would be wrong there.

The position needs more care than it seems to. The obvious call is alignment.align with the image as size and the container as space, but this rounds differently from the present code when the gap is odd. With a 301x200 container, the image is still 200 wide, and offsetX is -50.5, which roundToInt turns into -50. The image is therefore drawn at x = 50. The obvious call would round 50.5 to 51 and shift the image by one pixel.

Existing screens should not move, not even by a pixel. So I keep the direction of the present calculation: I pass the container as size and the scaled image as space, then negate the result. For the 301-pixel container this yields -50 and then x = 50, as before. The built-in alignments are linear in the gap, so swapping the two and negating gives the right place for all of them, apart from which way a half pixel rounds. The vertical value for TopCenter is 0, which matches the literal 0 used now.

The layout direction comes from the DrawScope. TopCenter is centered horizontally in both directions, so the default does not depend on it. With TopStart in a right-to-left layout, the horizontal overhang is the full scaled width minus the container width. Negating that puts the image against the right edge, which is what a caller would expect.

Crop introduces something the present code never has to handle, which is an image larger than the container. In the example, Crop scales by 3 and gives 300x300. With centered alignment the overhang is 0 horizontally and 50 vertically, so the image is drawn at y = -50 and covers the range from -50 to 250 in a container 200 high. A Canvas does not clip its drawing by itself, so 50 pixels would spill out above and below.

I therefore wrap the drawImage call in clipRect, whose default bounds are the DrawScope's own size. I could instead compute a source rectangle and draw only that part of the bitmap, but that means converting the overhang back into bitmap pixels, with more rounding for each axis. Clipping is simpler and also covers ContentScale.None with a large bitmap. It does not open a separate layer, so Darken still blends against the background that was painted just before. With Fit the image already lies inside the bounds, so the clip removes nothing.

The alpha only replaces the literal. Suppose one channel is 200 in the background and 100 in an opaque image pixel. Darken picks 100, and an alpha of 0.6 mixes this with the background to 0.4 * 200 + 0.6 * 100 = 140. With an alpha of 1 the result is 100, and with 0 it stays 200. Where the image is lighter than the background, the background wins at any alpha. I document the range as 0 to 1 and add no extra check.

Several comments have to follow the code. The KDoc of drawDarkenedBitmap promises a complete fit with top alignment, and the comment above drawImage names 0.6, so both would become false for some callers. The KDoc of the public composable should explain the new options and their defaults, and I keep it in Chinese like the text already there. The file header gets a short mention that the function receives these choices. drawDarkenedBitmap is private, so its own parameter list can grow freely.

A test should render a solid test bitmap and check pixels. The default call should be pinned at 300x200 and at 301x200, with the image's left edge at x = 50 in both cases. A Crop call with centered alignment should cover both side strips and leave pixels outside the container untouched. A BottomEnd case in both layout directions would guard the sign of the overhang, and the channel example above would pin the alpha against a solid background with fullCover set to false.

@@ -2,8 +2,9 @@
  * Wraps Compose image primitives and Coil loading for the design system, and adds two composites
  * that load an image by URL. The thin wrappers pass their arguments straight to AsyncImage, Icon
  * and Image. DarkenOverlayOnSolidBackground waits for Coil's drawable, converts it to a bitmap and
- * hands it to drawDarkenedBitmap. That function must paint the background before the image for the
- * Darken blend to work. GradientBorderAsyncImage frames a cropped image in a gradient border.
+ * hands it to drawDarkenedBitmap with the caller's alignment, scale and alpha for the image. That
+ * function must paint the background before the image for the Darken blend to work.
+ * GradientBorderAsyncImage frames a cropped image in a gradient border.
  */
 package app.designsystem.base
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -117,6 +120,10 @@
 /**
  * 以变暗（Darken）混合模式将图片叠加在纯色背景上；
  * fullCover 为 true 时，背景改为从该颜色到黑色的对角渐变。
+ *
+ * overlayAlignment 与 overlayContentScale 决定图片的位置与缩放，超出容器的部分会被裁剪；
+ * overlayAlpha（0 到 1）只作用于图片，不影响背景。
+ * 默认情况下，图片完整放入容器，水平居中、顶部对齐，不透明度为 0.6。
  */
 @Composable
 public fun DarkenOverlayOnSolidBackground(
@@ -124,6 +131,9 @@
     backgroundColor: Color,
     fullCover: Boolean = true,
     modifier: Modifier = Modifier,
+    overlayAlignment: Alignment = Alignment.TopCenter,
+    overlayContentScale: ContentScale = ContentScale.Fit,
+    overlayAlpha: Float = 0.6f,
 ) {
     // The Box paints the background itself, so it stays visible during loading and after errors,
     // whose slots are empty.
@@ -138,7 +148,15 @@
             success = { state ->
                 val imageBitmap = state.result.drawable.toBitmap().asImageBitmap()
                 Canvas(Modifier.matchParentSize()) {
-                    drawDarkenedBitmap(imageBitmap, fullCover, backgroundColor, this)
+                    drawDarkenedBitmap(
+                        bitmap = imageBitmap,
+                        fullCover = fullCover,
+                        backgroundColor = backgroundColor,
+                        alignment = overlayAlignment,
+                        contentScale = overlayContentScale,
+                        imageAlpha = overlayAlpha,
+                        drawScope = this,
+                    )
                 }
             },
             error = {},
@@ -148,23 +166,38 @@
 
 /**
  * 绘制图片在背景上的融合效果：
- * - 图片按比例缩放，完整放入容器内
- * - 图片在容器内水平居中，垂直顶部对齐
+ * - 图片按 contentScale 缩放
+ * - 图片按 alignment 在容器内定位，超出容器的部分会被裁剪
+ * - 图片以 imageAlpha 的不透明度参与混合，背景不受影响
  * - 背景按 fullCover 填充纯色或渐变
  */
-private fun drawDarkenedBitmap(bitmap: ImageBitmap, fullCover: Boolean, backgroundColor: Color, drawScope: DrawScope) {
-    val containerWidth = drawScope.size.width
-    val containerHeight = drawScope.size.height
+private fun drawDarkenedBitmap(
+    bitmap: ImageBitmap,
+    fullCover: Boolean,
+    backgroundColor: Color,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    imageAlpha: Float,
+    drawScope: DrawScope,
+) {
+    val containerSize = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
     val bitmapWidth = bitmap.width.toFloat()
     val bitmapHeight = bitmap.height.toFloat()
-    // Fit scale: the smaller ratio keeps the whole bitmap inside the container. A 300x200
-    // container and a 100x100 bitmap give min(3, 2) = 2, so the image is drawn at 200x200.
-    val scale = minOf(containerWidth / bitmapWidth, containerHeight / bitmapHeight)
-    val scaledWidth = (bitmapWidth * scale).roundToInt()
-    val scaledHeight = (bitmapHeight * scale).roundToInt()
-    // Half the width gap, negative when the image is narrower. Here (200 - 300) / 2 = -50, so the
-    // image is drawn at x = 50 and centered, while y stays 0 for top alignment.
-    val offsetX = ((scaledWidth - containerWidth) / 2f).roundToInt()
+    // The two axes can scale differently, as with FillBounds. For a 300x200 container and a
+    // 100x100 bitmap, Fit gives 2 and a 200x200 image, while Crop gives 3 and a 300x300 image.
+    val scale = contentScale.computeScaleFactor(Size(bitmapWidth, bitmapHeight), drawScope.size)
+    val scaledSize = IntSize(
+        (bitmapWidth * scale.scaleX).roundToInt(),
+        (bitmapHeight * scale.scaleY).roundToInt(),
+    )
+    // How far the image reaches past the container's top-left corner, negative when it starts
+    // inside. Fit with TopCenter gives (200 - 300) / 2 = -50, so the image is drawn at x = 50.
+    // Aligning the container within the image, not the reverse, rounds odd gaps toward the left.
+    val overhang = alignment.align(
+        size = containerSize,
+        space = scaledSize,
+        layoutDirection = drawScope.layoutDirection,
+    )
     // The gradient runs from the top-left corner to the bottom-right corner, ending in black.
     if (fullCover) {
         drawScope.drawRect(
@@ -177,15 +210,18 @@
     } else {
         drawScope.drawRect(backgroundColor)
     }
-    // Drawn over the background so Darken keeps, per channel, the darker of the two colors. Alpha
-    // 0.6 weakens the image's share.
-    drawScope.drawImage(
-        image = bitmap,
-        dstOffset = IntOffset(-offsetX, 0),
-        dstSize = IntSize(scaledWidth, scaledHeight),
-        alpha = 0.6f,
-        blendMode = BlendMode.Darken,
-    )
+    // Drawn over the background so Darken keeps, per channel, the darker of the two colors. An
+    // alpha below 1 weakens the image's share. Canvas does not clip, so the clip keeps an image
+    // larger than the container, as with Crop, from painting over its surroundings.
+    drawScope.clipRect {
+        drawImage(
+            image = bitmap,
+            dstOffset = IntOffset(-overhang.x, -overhang.y),
+            dstSize = scaledSize,
+            alpha = imageAlpha,
+            blendMode = BlendMode.Darken,
+        )
+    }
 }
 
 @Composable
